The photo picker refuses any pick over 10 MiB, and that limit is fixed. A screen that needs a different cap, such as a smaller one for avatars or none at all for an internal upload, cannot get it. It also cannot give the user a refusal message that matches its own cap. The picker should accept a per-instance file-size limit in bytes, including a way to turn the check off, and an optional message for oversize picks. Existing callers that configure only the count limits must keep exactly today's behaviour and text.

Today `checkCanSelect` refuses a new pick for one of two reasons. The first is that `originCount + preSelectCount` has reached `maxCount`. The second is that `isLargeFile` reports the photo's file as too big. `isLargeFile` splits `file.length()` into whole MiB (`M`) and leftover bytes (`K`). It returns true when `M > 10`, or when `M == 10` with `K > 0`. The number 10 sits inside that condition. The refusal text is always `context.getString(R.string.Li)`. The only configuration entry point is `init(Context, int, int)`, and it sets nothing about size.

So the size rule is the one part of the picker's selection policy that a caller cannot tune. The count limit already flows in through `init`. The size limit should flow in the same way. That keeps all of a picker's rules in one place and avoids special-casing the presenter per screen.

The M/K split is also awkward. It is exactly equivalent to `file.length() > 10 * 1024 * 1024`, and it cannot be parameterised cleanly, because "whole MiB plus remainder" only reads naturally for a whole-MiB limit. I plan to replace it with a plain byte comparison against a stored `maxFileSize`. The default will be a public constant equal to 10L * 1024 * 1024, so the default behaves exactly as before. For example, a file of 10,485,760 bytes gives `M` 10 and `K` 0 today, so it is not large. Under the new rule 10,485,760 > 10,485,760 is false, so it still passes. A file of 10,485,761 bytes gives `M` 10 and `K` 1 today, so it is refused. Under the new rule 10,485,761 > 10,485,760 is true, so it is still refused. A file of 15 MiB is refused both ways.

For the "no limit" case I will treat any `maxFileSize` of 0 or less as disabling the check. `isLargeFile` will return false before it touches the file system. I prefer that to adding a separate boolean. A negative or zero byte cap has no other sensible meaning, and a single number is easier to pass through a fragment's arguments. The existing behaviour for a missing file stays as it is. `File.length()` is 0 for a missing file, and 0 is never greater than a positive limit, so such a file still passes. I will keep that sentence in the method's comment and reword the rest so it describes the configurable limit rather than a hard 10.

The message needs care. `R.string.Li` is a fixed resource. Its wording probably reflects the historical 10 MiB cap, and I cannot add resources from this class. So I will let the caller supply an optional `String` for the oversize refusal. A small private `getLargeFileMessage()` will return it when it is non-null and fall back to `context.getString(R.string.Li)` otherwise. `checkCanSelect` will call that helper instead of reading the resource directly. With the default configuration the message stays the resource text, so nothing changes for the user. A caller that sets a 2 MiB cap can pass wording that actually says 2 MiB. I considered formatting the limit into the string the way `getMaxCountMessage` formats the count. That only works if the resource has a placeholder, and I have no reason to assume `R.string.Li` does, so an explicit caller-provided string is safer.

On the API side, `PhotoPickerFragment` constructs the presenter with `new PhotoPickerPresenter()` and presumably calls the three-argument `init`. That signature has to remain. It will delegate to a new five-argument overload, passing the default size constant and a null message. One consequence is intended: calling the three-argument `init` again after a five-argument one resets the size settings to the defaults. That mirrors how `init` already overwrites `maxCount` and `originCount` on every call, so each `init` fully describes the picker. I will also add `getMaxFileSize()` next to `getMaxCount()`, so a view can show the cap in its own UI the same way it can read the count limit.

The class header comment currently says picks "over 10 MiB" are refused. That becomes false for configured instances, so I will reword it to say picks over the configured file-size limit are refused, with 10 MiB as the default. The comment in `checkCanSelect` about only new picks being checked stays accurate. The deselect path (`isSelect` true) still returns true without looking at size, and the count check still runs before the size check. The order of the two refusals therefore does not change.

Edge cases to keep in mind: a `maxFileSize` of exactly 1 refuses every file larger than one byte, which is what a caller asking for that would get. `Long.MAX_VALUE` effectively disables the check through the comparison as well, so there is no overflow path, because nothing is multiplied at run time. Passing an empty string as the message shows an empty message. That is the caller's choice and needs no special handling. Only null means "use the default text".

A test should pin the boundary at the default: a 10,485,760-byte file is accepted and a 10,485,761-byte file is refused with the `R.string.Li` text. A custom limit such as 1024 should refuse a 1025-byte file and show the supplied message. A limit of 0 should accept a large file. A missing path should still be accepted. The test should also check that the count refusal still wins over the size refusal when both apply, and that re-running the three-argument `init` restores the 10 MiB default.

@@ -1,8 +1,8 @@
 /*
  * Enforces the picker's selection rules and relays EventBus events to PhotoPickerView. init must
  * run first, because the messages are built from the stored Context. checkCanSelect then refuses
- * picks past the limit or over 10 MiB, while the load event and the folder-select event redraw the
- * grid or switch its folder.
+ * picks past the limit or over the configured file-size limit (10 MiB unless init sets another),
+ * while the load event and the folder-select event redraw the grid or switch its folder.
  */
 package com.tm.support.mic.tmsupmicsdk.album;
 
@@ -20,29 +20,36 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PhotoPickerPresenter extends BasePresenter<PhotoPickerView> {
+    /** Default size limit in bytes: exactly 10 MiB. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 10L * 1024 * 1024;
     private int maxCount = 1;
     private int originCount = 0;
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private String largeFileMessage;
     private Context context;
     public PhotoPickerPresenter() {
         super(true);
     }
     /**
-     * Whole MiB plus leftover bytes amounts to "larger than exactly 10 MiB": 10,485,760 bytes
-     * passes and one byte more is refused. A missing file has length 0 and passes.
+     * A file is too large when its length in bytes exceeds maxFileSize. With the default that is
+     * "larger than exactly 10 MiB": 10,485,760 bytes passes and one byte more is refused. A
+     * missing file has length 0 and passes. A maxFileSize of 0 or less turns the check off.
      */
     private boolean isLargeFile(String filePath){
-        File file = new File(filePath);
-        long M = file.length()/(1024*1024);
-        long K = file.length()%(1024*1024);
-        if((M == 10L && K > 0) || (M > 10L)){
-            return  true;
-        }
-        else {
+        if(this.maxFileSize <= 0L){
             return false;
         }
+        File file = new File(filePath);
+        return file.length() > this.maxFileSize;
     }
     private String getMaxCountMessage(int count){
         return String.format(Locale.getDefault(), context.getString(R.string.Ki), count);
+    }
+    private String getLargeFileMessage(){
+        if(this.largeFileMessage != null){
+            return this.largeFileMessage;
+        }
+        return context.getString(R.string.Li);
     }
     public boolean checkCanSelect(Photo photo, boolean isSelect, int preSelectCount){
         // Only new picks are checked, and isSelect true returns true. Example: originCount 2,
@@ -55,7 +62,7 @@
                 return false;
             }else if(isLargeFile(photo.getPath())) {
                 if(view != null) {
-                    view.showMessage(context.getString(R.string.Li));
+                    view.showMessage(getLargeFileMessage());
                 }
                 return false;
             }
@@ -64,12 +71,26 @@
     }
 
     public void init(Context context, int maxCount, int originCount){
+        init(context, maxCount, originCount, DEFAULT_MAX_FILE_SIZE, null);
+    }
+
+    /**
+     * Like init(Context, int, int), but with a per-picker size limit in bytes (0 or less means no
+     * limit) and an optional message shown when a pick is over it; null keeps the default text.
+     */
+    public void init(Context context, int maxCount, int originCount, long maxFileSize,
+                     String largeFileMessage){
         this.context = context;
         this.maxCount = maxCount;
         this.originCount = originCount;
+        this.maxFileSize = maxFileSize;
+        this.largeFileMessage = largeFileMessage;
     }
     public int getMaxCount(){
         return this.maxCount;
+    }
+    public long getMaxFileSize(){
+        return this.maxFileSize;
     }
     @Override
     @Subscribe
